The recharge record list can only ever grow. Each loaded page is appended, and there is no way to throw away what is already shown. Reloading the first page, for example after a pull-to-refresh or after a new recharge, stacks the fresh records under the old ones and shows duplicates. The only alternative is to rebuild the adapter. The adapter should be able to replace its records with a fresh first page or empty them, and then update the list. A page that arrives without content should not crash the screen. A null list given at construction should behave like an empty one.

The adapter keeps a reference to the list passed to its constructor in rechargeItems. `getCount` already treats a null list as zero rows. The only way the data changes is `addPage`, which calls `rechargeItems.addAll(page.getContent())` and then `notifyDataSetChanged()`. That is enough for endless scrolling, where every page comes after the last. It does nothing for the other common case on a record screen: loading page one again. A refreshed first page goes through the same append path, so it lands below the rows already shown.

Take an example. Ten records are on screen, and a refresh returns the same ten plus nothing new. With the present lines the list ends up with twenty rows, the first ten repeated. Under the new lines, resetting with that page leaves exactly ten rows, and the list redraws once.

There are two more rough edges on the same path. If the constructor receives null, `getCount` copes, but the first `addPage` throws a NullPointerException on `rechargeItems.addAll`. If a page arrives whose `getContent()` is null, for example an empty or failed response, `addAll(null)` on an ArrayList also throws. A reload feature makes both more likely, because clearing and re-adding is exactly when an empty response shows up. So I make the constructor substitute a fresh ArrayList when given null. `addPage` then returns early, without touching the list or notifying, when the page or its content is null.

For the replacement itself I add a `replaceAll(List<RechargeItem>)` that clears the backing list, adds the new items and notifies. I also add two thin public entry points. `resetPage` takes a `SimpleLoadContent` the same way `addPage` does, so the activity can feed a refreshed first page without unwrapping it. `clear` empties the list. Both go through `replaceAll` so there is only one place that mutates and notifies. I keep `addPage` unchanged in meaning: a non-null page still appends and notifies, as before.

I considered having the adapter copy the constructor argument into its own list so that clearing can never surprise the caller. I reject it. The activity creates the adapter with `new RecordAdapter(arraylist)` and probably keeps using that same list elsewhere. Today the adapter and the activity share one list, and breaking that sharing would silently change behaviour for existing code. So the aliasing stays. The catch is that `clear()` on the shared list empties the activity's list too, which is the intended effect of a reset. It also means the list must support `clear`. The activity's list is probably an ArrayList, but that still has to be checked.

Aliasing creates one trap in `replaceAll`. If a caller passes the adapter's own list, or a view of it such as a subList, then clearing first would wipe the source before it is read. I handle the identical-list case by just notifying. For everything else I copy the incoming items into a new ArrayList before clearing, so views of the backing list are safe as well. Passing null to `replaceAll` simply leaves the list empty. That is also how `clear` and a `resetPage` with null content behave, so an empty refresh shows an empty list rather than stale rows. I think that is the honest outcome for a refresh that returned nothing. It differs on purpose from `addPage`, where a null page means "nothing more to append".

The getView code indexes `rechargeItems.get(position)` directly, and the alternating background depends only on position. After a reset, `notifyDataSetChanged` makes the ListView ask for `getCount` again and rebind, so no stale positions are read. Because the list is never null any more, the null check in `getCount` becomes redundant but harmless, and I leave it alone. Since the refresh methods need ArrayList, the import list gains `java.util.ArrayList`.

Tests should pin down several things. Constructing with null and then calling `addPage` with three items gives a count of three. `addPage` with a null page or null content leaves the count unchanged and does not throw. `resetPage` after two appended pages leaves only the new page's items, in their original order. `replaceAll` with the adapter's own list keeps the count unchanged. `replaceAll` with a subList of the backing list ends with exactly that sublist's items. `clear` brings the count to zero. Each mutating call should trigger one data-set change notification, which a registered DataSetObserver can count.

The class comment still describes the adapter correctly, but I extend it to say that it supports appending pages and reloading. Anyone opening the class then knows the refresh path exists without scanning the methods.

@@ -12,16 +12,18 @@
 import com.jaltavia.form.SimpleLoadContent;
 import com.jaltavia.view.PageListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充值记录列表适配器
+ * 支持分页追加（addPage）以及刷新时整体替换或清空记录
  */
 public class RecordAdapter extends BaseAdapter implements PageListView.PageAdapter<SimpleLoadContent<List<RechargeItem>>> {
     private List<RechargeItem> rechargeItems;
 
     public RecordAdapter(List<RechargeItem> rechargeItems) {
-        this.rechargeItems = rechargeItems;
+        this.rechargeItems = null == rechargeItems ? new ArrayList<RechargeItem>() : rechargeItems;
     }
 
     @Override
@@ -68,7 +70,40 @@
 
     @Override
     public void addPage(SimpleLoadContent<List<RechargeItem>> page) {
+        if (null == page || null == page.getContent()) {
+            return;
+        }
         rechargeItems.addAll(page.getContent());
         notifyDataSetChanged();
     }
+
+    /**
+     * 用新的一页替换全部记录，用于下拉刷新或重新加载第一页
+     */
+    public void resetPage(SimpleLoadContent<List<RechargeItem>> page) {
+        replaceAll(null == page ? null : page.getContent());
+    }
+
+    /**
+     * 用给定记录替换当前全部记录，传入null时清空
+     */
+    public void replaceAll(List<RechargeItem> items) {
+        if (items == rechargeItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RechargeItem> newItems = null == items ? null : new ArrayList<RechargeItem>(items);
+        rechargeItems.clear();
+        if (null != newItems) {
+            rechargeItems.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部记录
+     */
+    public void clear() {
+        replaceAll(null);
+    }
 }
